The other-phone helper in the IM tests records every packet it receives, but the only way to look at them is a lookup that answers at once and returns null when nothing has arrived yet. A test that just wants to wait for a message from the server has to build its own polling loop around that lookup. I want the helper itself to wait for a matching packet, with a sensible default limit and an optional custom one, and to fail the test with a clear message when nothing matches in time.

Today the peer keeps every incoming packet in the `received` list. The connection's listener thread appends to it, and `find` scans it under the same lock. `find` returns the earliest match or null straight away. The listener already calls `notifyAll` on the list after each add, yet its own comment says only that `find` itself never waits. The wake-up exists, but nothing uses it. Tests that expect a packet therefore wrap `find` in a wait on the host, for example `host.waitUntil(() -> buyer.find(Message.class, m -> m.getBusinessType() == 31) != null, WAIT)`, and then call `find` a second time to get the packet they just waited for.

For a packet the IM server delivers on its own thread, the peer can do this wait itself. I want a blocking lookup that returns the first match, scanning in the same arrival order as `find`. If there is no match yet, it sleeps on the `received` monitor until the listener's `notifyAll` wakes it, then scans the whole list again. The new packet may not be the one wanted, and an older packet cannot start matching later, but a full rescan is simple and the list is short. It stops at a deadline and throws an `AssertionError`, the same way the file already fails tests in `send` and in `finish` on cancel.

I considered a polling loop with `Thread.sleep`, which is roughly what the host's wait does. But the monitor and the `notifyAll` are already in place, so waiting on them reacts at once and costs nothing while idle. I use `TimeUnit.NANOSECONDS.timedWait(received, left)` and compute `left` from a `System.nanoTime` deadline. That way spurious wake-ups and wake-ups for unrelated packets never stretch the total wait past the limit. `timedWait` requires the caller to hold the monitor, and it does, because the whole loop runs inside `synchronized (received)`.

The scan must be shared so that `find` and the new wait cannot drift apart. I move the loop into a private helper that assumes the caller holds the lock. `find` becomes a locked call to that helper, and the unchecked-cast suppression moves with the cast onto the helper. `find`'s signature and behaviour stay exactly as they are: the same earliest match, or null. Every existing caller keeps what it gets.

For the limit, `finish` already hard-codes 10 seconds for file transfers. I lift that into one constant, `WAIT_SECONDS`, and use it both in `finish` and as the default for the new wait. That keeps the two blocking operations of this helper consistent. There is also an overload that takes a timeout and a `TimeUnit`, for a test that expects something sooner or later. The value in `finish` stays 10, so transfers behave as before, and its comment now refers to the constant instead of the literal.

One caveat matters enough to document on the method. Some callers use `host.pumpUntil`, probably because the app side only makes progress while the test thread drives it. Blocking the test thread in the new wait would then starve the very thing that should produce the packet, and the wait would simply time out. So the javadoc states that the new wait is for packets the IM server delivers by itself, such as a message sent by another peer. Anything that needs the host pumped keeps going through the host's own wait with `find`.

For the failure text I use the simple name of the requested class together with the limit, for instance "no Message matched within 10 SECONDS". That tells the reader what was awaited without having to print the predicate, which has no useful string form. `InterruptedException` is declared rather than swallowed, so an interrupted test stops instead of silently returning null.

Here is an example. A peer expects a `Message` that another peer sends two seconds after the call. Under the present lines, `find` at time zero returns null and the test has to loop itself. With the new lines, the first scan finds nothing and the thread waits. The listener adds the packet and calls `notifyAll`, the rescan matches, and the message is returned after about two seconds. In the other case no matching packet arrives at all. The first scan is empty and each wake-up rescans, and once `left` drops to zero or below, the call throws an `AssertionError` reading "no Message matched within 10 SECONDS" after the default limit.

Edge cases also matter. A match already in the list returns on the first scan without waiting, exactly like `find`. A timeout of zero or less fails immediately if nothing matches yet, because `left` is computed before any wait. The predicate runs under the lock, as it already does in `find`, so it should stay cheap.

Besides the method itself, three comments become incomplete and need new wording. The header says the list is something `find` scans. The field comment names `find` as its only reader. The listener comment says `find` never waits. I update all three to mention the waiting lookup. A test should pin down three things: the wait returns a packet that arrives after the call, it returns the earliest match when several are present, and it fails with the class name in the message when nothing arrives within a short custom limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ImConnection signed in as another account and records every packet it receives in a
- * list that find scans. signIn must come first: it adds the recording listener before connecting,
- * then logs in. send blocks until the server's receipt for that message id comes back. upload and
- * download both block through finish on file-transfer callbacks. close logs out and tolerates a
- * connection that is already gone.
+ * list that find scans at once and await waits on until a match arrives. signIn must come first:
+ * it adds the recording listener before connecting, then logs in. send blocks until the server's
+ * receipt for that message id comes back. upload and download both block through finish on
+ * file-transfer callbacks. close logs out and tolerates a connection that is already gone.
  */
 package com.garterex.toafrica;
 
@@ -39,10 +39,12 @@
      */
     final ImConnection connection;
     /**
-     * Written on the connection's listener thread and read by find on the test thread, so both
-     * lock on the list itself.
+     * Written on the connection's listener thread and read by find and await on the test thread,
+     * so all of them lock on the list itself.
      */
     private final List<Packet> received = new ArrayList<>();
+    /** How long await and the file transfers wait by default before the test fails. */
+    private static final long WAIT_SECONDS = 10;
 
     private ImPeer(ImConnection connection) {
         this.connection = connection;
@@ -61,7 +63,8 @@
         peer.connection.addIncomingPacketListener((c, p) -> {
             synchronized (peer.received) {
                 peer.received.add(p);
-                // notifyAll wakes any thread waiting on the list; find itself never waits.
+                // notifyAll wakes await, which waits on the list for a matching packet; find
+                // itself never waits.
                 peer.received.notifyAll();
             }
         });
@@ -96,16 +99,51 @@
     }
 
     /** The first packet received that matches, or null. */
-    @SuppressWarnings("unchecked")
     <T extends Packet> T find(Class<T> type, Predicate<T> test) {
         synchronized (received) {
-            for (Packet p : received) {
-                // Returns the earliest match in arrival order, checking isInstance before the cast
-                // is used.
-                if (type.isInstance(p) && test.test((T) p)) return (T) p;
-            }
-            return null;
-        }
+            return first(type, test);
+        }
+    }
+
+    /**
+     * The first packet received that matches, waiting up to WAIT_SECONDS for one to arrive. Only
+     * for packets the IM server delivers on its own: anything that needs the host pumped on the
+     * test thread must still go through the host's wait with find.
+     */
+    <T extends Packet> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return await(type, test, WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** As await, with its own time limit; fails the test when nothing matches in time. */
+    <T extends Packet> T await(Class<T> type, Predicate<T> test, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (received) {
+            T match = first(type, test);
+            while (match == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + type.getSimpleName() + " matched within "
+                            + timeout + " " + unit);
+                }
+                // Woken by the listener's notifyAll on every packet; the whole list is scanned
+                // again, as the new packet may not be the one wanted.
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+                match = first(type, test);
+            }
+            return match;
+        }
+    }
+
+    /** Scans the received packets; the caller holds the lock on the list. */
+    @SuppressWarnings("unchecked")
+    private <T extends Packet> T first(Class<T> type, Predicate<T> test) {
+        for (Packet p : received) {
+            // Returns the earliest match in arrival order, checking isInstance before the cast
+            // is used.
+            if (type.isInstance(p) && test.test((T) p)) return (T) p;
+        }
+        return null;
     }
 
     /** Sends a file to a user or group through the file proxy; returns when the proxy stored it. */
@@ -149,8 +187,8 @@
         // The listener is attached before the transfer starts, so an early completion is not
         // missed.
         start.run();
-        // Waits at most 10 seconds; on timeout, get throws TimeoutException and the test fails.
-        done.get(10, TimeUnit.SECONDS);
+        // Waits at most WAIT_SECONDS; on timeout, get throws TimeoutException and the test fails.
+        done.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     void close() {
